A screen that wants every file of a type cannot ask for it. requestFiles hands over one window of count files, nothing says whether more exist, and a failed request is only logged, so the screen waits for a list that never comes.

Let a screen ask for all files of a type and get them once, as one whole list with no name twice, even when files are deleted while the listing runs. A failure must reach the callback. A listing that is no longer wanted can be dropped. requestFiles keeps behaving as it does.

requestFiles sends a single list_files message with a type, a count and an offset, turns the JSON array of the answer into FileInfo objects and hands that window to onFileList. It is a plain window onto a list whose length the camera does not state. A screen that gets exactly as many files as it asked for cannot know whether that was all of them or only the first part.

The alarm record screen asks for count files from offset 0, so whatever lies beyond count stays out of its reach unless it starts doing the paging itself. Paging from a screen is awkward here, because onFileList receives only the list: neither the offset nor the type comes back with it. The command class knows both, so the loop over the pages belongs here.

Failure is the second gap. The comment in requestFiles says outright that a failure is only logged and onFileList is not called. For a single window a caller may live with that, but a listing made of several messages has more chances to break halfway, and a silent stop would look just like a slow camera. The new listing therefore reports a non-zero errno through onCommandError, with list_files as the command and the type as the detail.

I keep requestFiles as it is instead of teaching it a special count that means everything. Callers that pass a count and an offset rely on getting just that window, its failures included. What the two share is the text of the message and the reading of one entry, so I move those into two small helpers. requestFiles(20, 40, 1) still sends list_files?type=1&count=20&offset=40.

The pages could be fetched in one loop on the worker thread. I decide against it: that thread queues commands in call order, and a long loop would hold up every other command until the last page is in. Instead each page is a command of its own, sent from the main thread once the answer before it has been handled. A live picture command issued in the meantime then waits for at most the page that is already queued.

When to stop needs care. Stopping at the first page shorter than the 50 I ask for looks natural, but a camera that caps its answers at, say, 30 would end the listing after one page and lose the rest without a word. So the walk goes on until a page brings no name it does not have yet. That costs one extra round trip, and it also ends the walk should the camera answer an offset past the end with entries it already sent.

That rule rests on the camera answering an offset past the end with an ordinary, probably empty, array. If it answers with an error instead, every full listing would finish in onCommandError, so this has to be checked against a real camera before a screen depends on it.

Take 120 files of type 1. Today requestFiles(50, 0, 1) delivers 50 of them and nothing hints at the other 70. With the walk, the offsets sent are 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 entries, the last one adds no name, and onFileList is called a single time with all 120.

Offsets are fragile when the list changes between pages. If a new file lands at the front, the last entry of one page comes again as the first of the next. I collect the files in a LinkedHashMap keyed by name, so a repeat replaces the earlier entry and keeps its position, while the offset still advances by the number of entries received. The newcomer itself may be absent from the result, which is no worse than its arriving just after the listing.

A deletion is worse, because it hides a file. Suppose one of the first 50 files is deleted while the page at offset 50 is under way. The file at index 50 moves to 49, and the remaining pages never show it. The walk would end with 119 entries, the right number, yet one of them is gone from the camera and one existing file is missing. A check on the count would not catch that.

The listener already hears delete_file events, so it can tell the running walks. On a successful deletion I mark them, and at its next good answer a marked walk throws away what it has and begins again at offset 0. Stepping the offset back by one would be cheaper, but it depends on whether the event overtakes the page it affected. Starting over does not, as long as the event arrives before the walk ends. Each restart needs a deletion, so a quiet camera never causes one. The marking comes before onDeleteResult, so a listing that a screen starts inside that callback is not marked for a deletion it already reflects.

Because onFileList does not say which type it carries, a screen that switches from one type to another could receive the old list late. That is why a running listing can be cancelled by type. Cancelling takes the walk out of the list of running ones, and an answer for a walk that is no longer there is dropped. Called on the main thread, where the answers are handled, this leaves no gap for a late report. The running walks sit in a CopyOnWriteArrayList, since a request may come from another thread and cancelling removes entries while iterating.

An answer that cannot be parsed must end the walk too, or it would stay among the running ones for good. The walk removes itself and lets the JSONException pass on, so the error probably reaches the screen the way a malformed answer to any other command does. No partial list is delivered in that case, nor after a non-zero errno: half a list handed to onFileList could not be told from a whole one.

Tests should script the answers for 120 files and check the four offsets and the single report, then repeat that with a page size capped at 30. A deletion event between two pages should give a list without the deleted name and with the file that moved up. Further cases are an error on the second page giving one onCommandError and no list, a cancelled walk reporting nothing, an empty camera giving one empty list, and requestFiles still passing a repeated name through twice.

@@ -6,7 +6,8 @@
  * Answer subclass parses the JSON in head.data and calls the current P2pCallback; events the
  * camera sends unprompted go the same way through the listener. The snapshot and record methods
  * use the optional player on the same worker. After release, send returns without queuing
- * anything.
+ * anything. requestAllFiles reads its list in pages: each page is a command of its own, sent once
+ * the answer before it has been handled, so other commands can run between two pages.
  */
 package brimetec.p2p;
 
@@ -24,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,9 @@
  * (alarms, deleted files), reach the P2pCallback on the main thread.
  */
 public class P2pCommand {
+    /** How many files requestAllFiles asks for in one message. */
+    private static final int WALK_PAGE = 50;
+
     private final Camera camera;
     private final CameraPlayer player;
     private final long handle;
@@ -49,6 +56,11 @@
      * in release runs only after every command already submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The listings of requestAllFiles that are still running. Copy-on-write because a request may
+     * come from any thread, and because cancelAllFiles removes entries while iterating.
+     */
+    private final List<FileWalk> walks = new CopyOnWriteArrayList<>();
     /**
      * Volatile because setCallback may run on any thread while answers read the field on the main
      * thread. It starts as an instance that overrides nothing, so answers that arrive before
@@ -77,6 +89,13 @@
                             // A missing "ok" key reads as false, and a missing filename as "". The
                             // message is empty on success and "no such file" otherwise.
                             boolean ok = data.optBoolean("ok");
+                            // Marked before the callback runs, so a listing started inside the
+                            // callback is not made to start over for this deletion.
+                            if (ok) {
+                                for (FileWalk walk : walks) {
+                                    walk.stale = true;
+                                }
+                            }
                             callback.onDeleteResult(ok, data.optString("filename"), ok ? "" : "no such file");
                             break;
                     }
@@ -302,18 +321,42 @@
     public void requestFiles(int count, int offset, int type) {
         // For example, requestFiles(20, 40, 1) sends "list_files?type=1&count=20&offset=40". A
         // failure is only logged, and onFileList is not called.
-        send("list_files?type=" + type + "&count=" + count + "&offset=" + offset, new Answer() {
+        send(listMessage(count, offset, type), new Answer() {
             @Override
             void ok(Head head) throws JSONException {
                 JSONArray array = new JSONArray(head.data);
                 List<FileInfo> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject f = array.getJSONObject(i);
-                    list.add(new FileInfo(f.getString("name"), f.getLong("size"), f.getLong("time")));
+                    list.add(toFile(array.getJSONObject(i)));
                 }
                 callback.onFileList(list);
             }
         });
+    }
+
+    /**
+     * Asks for every file of the type. They come through onFileList in a single call, each name
+     * once. If the camera refuses a page, onCommandError gets "list_files" and the type instead,
+     * and no list is reported.
+     */
+    public void requestAllFiles(int type) {
+        FileWalk walk = new FileWalk(type);
+        // Listed before the first page is sent, because answers to an unlisted walk are dropped.
+        walks.add(walk);
+        walk.next();
+    }
+
+    /**
+     * Drops the running requestAllFiles listings of the type. onFileList does not tell the type,
+     * so a screen that turns to another type calls this first. When it is called on the main
+     * thread, the dropped listings report nothing afterwards.
+     */
+    public void cancelAllFiles(int type) {
+        for (FileWalk walk : walks) {
+            if (walk.type == type) {
+                walks.remove(walk);
+            }
+        }
     }
 
     /**
@@ -483,6 +526,82 @@
         }
     }
 
+    private static String listMessage(int count, int offset, int type) {
+        return "list_files?type=" + type + "&count=" + count + "&offset=" + offset;
+    }
+
+    private static FileInfo toFile(JSONObject f) throws JSONException {
+        return new FileInfo(f.getString("name"), f.getLong("size"), f.getLong("time"));
+    }
+
+    /**
+     * One requestAllFiles listing, and the answer to each of its pages. After the first page is
+     * sent, its fields are used on the main thread only.
+     */
+    private final class FileWalk extends Answer {
+        private final int type;
+        /** Keyed by name, because a file added during the walk can push an entry into two pages. */
+        private final Map<String, FileInfo> found = new LinkedHashMap<>();
+        private int offset;
+        /** Set when a file was deleted: later files moved up, and a page may have skipped one. */
+        private boolean stale;
+
+        FileWalk(int type) {
+            this.type = type;
+        }
+
+        void next() {
+            send(listMessage(WALK_PAGE, offset, type), this);
+        }
+
+        @Override
+        void done(Head head) throws JSONException {
+            // Canceled while the page was under way.
+            if (!walks.contains(this)) {
+                return;
+            }
+            if (head.errno != 0) {
+                walks.remove(this);
+                callback.onCommandError("list_files", String.valueOf(type));
+                return;
+            }
+            if (stale) {
+                stale = false;
+                found.clear();
+                offset = 0;
+            } else {
+                boolean more;
+                try {
+                    more = addPage(new JSONArray(head.data));
+                } catch (JSONException e) {
+                    // The walk ends here; send reports the exception through onError.
+                    walks.remove(this);
+                    throw e;
+                }
+                if (!more) {
+                    walks.remove(this);
+                    callback.onFileList(new ArrayList<FileInfo>(found.values()));
+                    return;
+                }
+            }
+            next();
+        }
+
+        /**
+         * Returns false when the page brought no new name, which is the end of the list. A page
+         * that is merely short does not end it, since the camera may send fewer than asked for.
+         */
+        private boolean addPage(JSONArray page) throws JSONException {
+            int before = found.size();
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject f = page.getJSONObject(i);
+                found.put(f.getString("name"), toFile(f));
+            }
+            offset += page.length();
+            return found.size() > before;
+        }
+    }
+
     /**
      * A null answer makes the command fire-and-forget: setMsg still runs and failures are still
      * logged.
